getDistanceString always prepares a meters description, even for distances it then describes in kilometers, and a comment wrongly says 999.7 m shows as "999". Each distance should be worked out only in the unit it is shown in, with an accurate comment and identical returned text.

The function fills two mutable variables, distance and unit, with the meters wording and looks up the meters plural before it knows whether meters apply. When distanceInMeters is above 999, both are overwritten, so the first getQuantityString call is wasted. A reader also has to follow two reassignments to see which text comes out. The comment at the top adds to the confusion: it claims 999.7 m shows as "999", but the check compares the unrounded Double, and 999.7 is greater than 999, so that distance goes to the kilometer branch.

I let the kilometer case build its own distance and unit and return from inside the if, and leave the meters lookup for what follows. Everything becomes a val and each path reads on its own. I considered a shared helper taking the two plural resources and a quantity, but the two cases differ in resources, number text and quantity alike, so it would need nearly as many arguments as it saves lines. The truncated Int stays at the top because both paths use it: the meters path as text and plural quantity, the kilometer path divided by 1000.

For 2500.0, the present lines first produce "2500" and the meters plural for 2500, then replace them with "2.5" (in a locale with a decimal point) and the kilometer plural for 2. The new lines go straight to the second pair. For 999.7, both give "1.0" with the kilometer plural for 0, since 999 / 1000 is 0 in integer division. That quantity is a little odd, but changing it could alter the wording in some languages, so I leave it alone. For 999.0 the check is false, and both give "999" with the meters plural.

The returned strings stay the same for every input; the only difference is one fewer resource lookup for long distances. A test should pin 999.0, 999.7 and 2500.0, each with fullUnit on and off, under a fixed locale. If a test mocks the Context, it can also check that a kilometer distance never asks for a meters plural.

@@ -161,22 +161,23 @@
  * When distances are up to 999m, they are described as meters only, otherwise they are described as kilometers.
  */
 fun getDistanceString(context: Context, distanceInMeters: Double, fullUnit: Boolean = false): String {
-    // Truncates toward zero, so 999.7 m shows as "999" and selects the plural form for 999.
+    // Truncates toward zero, so 998.7 m shows as "998" and selects the plural form for 998, while
+    // 999.7 m is already above the limit below and is described in kilometers.
     val distanceInMetersInt = distanceInMeters.toInt()
-    var distance = distanceInMetersInt.toString()
-    var unit = context.resources.getQuantityString(
-        if (fullUnit) R.plurals.mi_a11y_global_meters else R.plurals.mmp_global_abbreviation_meters,
-        distanceInMetersInt)
     // The check uses the unrounded Double, and the kilometer text keeps one decimal in the default
     // locale: 2500.0 becomes "2.5" (or "2,5" under a comma-decimal locale) with the plural chosen
     // for 2500 / 1000 = 2.
     if (distanceInMeters > 999) {
-        distance = "%.1f".format(distanceInMeters / 1000)
-        unit = context.resources.getQuantityString(
+        val distance = "%.1f".format(distanceInMeters / 1000)
+        val unit = context.resources.getQuantityString(
             if (fullUnit) R.plurals.mi_a11y_global_kilometers else R.plurals.mmp_global_abbreviation_kilometers,
             distanceInMetersInt / 1000)
+        return "$distance $unit"
     }
-    return "$distance $unit"
+    val unit = context.resources.getQuantityString(
+        if (fullUnit) R.plurals.mi_a11y_global_meters else R.plurals.mmp_global_abbreviation_meters,
+        distanceInMetersInt)
+    return "$distanceInMetersInt $unit"
 }
 
 /**
